A client that holds a set of symbol ids, for instance after a reconnect, can only read them one at a time: one request per symbol, and another per symbol for the mission it is active on. On a tactical link those round trips add up.

Let clients fetch many symbols, or the missions of many symbols, in a single request each, by posting a JSON list of ids to `/symbols/lookup` and `/symbols/mission/lookup`. Answers follow the request order, repeated ids included. One unknown id fails the whole request. Allow at most 500 ids. Existing operations and the current implementation must keep working untouched.

The two id-based reads in this interface are strictly singular. `getSymbol` is a GET on `/symbols/{id}` and `getSymbolMissionId` is a GET on `/symbols/{id}/mission`, and each takes exactly one `UUID` from the path. A client that knows forty ids and wants both the symbol and its mission therefore sends eighty requests. The writing side does not have this shape: `deleteSymbols` and `setSymbols` both accept lists. So the gap is specific to reading by id, and that is where I want to work.

The cost lies in the round trips rather than in the lookups themselves. This is a communications service, so the client is probably on a link where latency dominates, and forty sequential exchanges are far worse than one exchange carrying forty ids. That also tells me what the feature need not do: it does not have to make the server's lookup any cleverer to be worth having. If the repository can fetch in bulk, an implementation can take advantage of that later.

The main constraint is that `SitRestServiceImpl` implements `SitApi`. Two new abstract methods would stop that class from compiling until it supplied them. I make both operations default methods instead, each expressed through its singular counterpart: `getSymbolsByIds` calls `getSymbol` for every id, and `getSymbolMissionIds` calls `getSymbolMissionId`. The existing class gains both operations without being touched, the bulk answers cannot drift from the single ones, and an override remains possible if a real bulk query turns out to be worthwhile.

I considered keeping these as GET requests with the ids repeated as query parameters, which would be purer for a read. At 36 characters per id, a few hundred ids make a very long URL, and somewhere between client and server that probably meets a length limit. A POST with a JSON array in the body avoids the problem. The price is that the method no longer signals a read, so the interface comment describes the lookups as reads that change nothing.

The paths need some care because `/symbols/{id}` is a template that also fits `/symbols/lookup`. JAX-RS prefers the candidate with more literal characters, so the literal path wins over the template, and `lookup` is not a valid `UUID` anyway, so no legitimate id is shadowed. For the mission variant I choose `/symbols/mission/lookup` and not `/symbols/lookup/mission`, because the latter would also fit the `/symbols/{id}/mission` template. With the chosen order the two do not overlap at all.

Then there is the shape of the answer. I return a plain list with one entry per requested id, in request order, and I do not collapse duplicates. Position is the safest way to tie an answer back to its question, particularly for `SymbolMissionIdDto`, where I should not assume that the symbol id is part of the payload. Dropping repeats would shift every later entry and break that pairing silently. An empty list of ids simply gives an empty list back.

Take two ids, A and B, where A is active on mission M1 and B on M2. Today a client that needs A, B and A again sends three GET requests under `/sit/v2/symbols/` and assembles the results itself, then three more for the missions. With the new operations it posts the array A, B, A to `/sit/v2/symbols/lookup` and receives symbol A, symbol B, symbol A. The same array posted to `/sit/v2/symbols/mission/lookup` yields the entries for M1, M2 and M1. Two exchanges replace six.

Unknown ids are the awkward case. The singular reads raise a symbol-not-found error, and inside the loop that error propagates, so A, X, B with X unknown gives the error and neither A nor B. Skipping X would be friendlier on the surface, but it would break the positional pairing, and it would mean catching an exception whose type this interface does not declare. Failing the whole request keeps one error meaning for single and bulk reads alike. A client that expects stale ids can still fall back to the single reads, and the Javadoc states the rule plainly.

A bulk read also needs a ceiling, since each id costs one lookup and the whole answer is built in memory. I set it at 500 in `MAX_LOOKUP_IDS` and declare it with `@Size` from the same constraints package that already supplies `@NotNull`. A list of 500 ids is accepted and one of 501 violates the constraint. What the client then sees depends on how the server maps validation failures, which is presumably the same as for the other constrained parameters but still has to be checked. As a constant on the interface, the limit is also available to Java clients that want to split their own lists.

One property deserves to be written down and not left to be discovered: the loop is not a snapshot. If a symbol changes while the ids are being worked through, the answer may hold its old or its new state, depending on when its turn comes. That is no worse than what a client gets from separate requests, and promising more would require support from the repository. I also want to confirm that the REST runtime exposes annotated default methods on the interface passed to `registerAsRestServiceSingleContextJson`; it probably does, because the annotations sit on the interface already.

Tests should pin the contract, not the loop. With an implementation that knows A and B, the list A, B, A must come back as three entries in that order for both operations, an empty list must give an empty result, and an unknown id in the middle must surface the same error as the single read. At the HTTP level I would check that a POST to each new path reaches the new operation, that a GET on `/symbols/{id}` with a real id still reaches `getSymbol`, and that 500 ids pass while 501 are refused.

@@ -7,11 +7,13 @@
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi.SymbolDto;
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi.SymbolMissionIdDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -23,9 +25,19 @@
 
 /**
  * REST API for the SIT service. The server provides access to and handles requests for Symbol data specific for missions.
+ *
+ * Symbols and their missions can be read one at a time by id, or for a list of ids in a single request with
+ * {@link #getSymbolsByIds(List)} and {@link #getSymbolMissionIds(List)}. These lookups use POST only to carry the ids in
+ * the body; they are reads and change nothing.
  */
 @Path("/sit/v2")
 public interface SitApi {
+
+    /**
+     * The highest number of symbol ids that a single lookup request may hold. Clients with more ids must split them over
+     * several requests.
+     */
+    int MAX_LOOKUP_IDS = 500;
 
     /**
      * Deletes specified symbols on a mission.
@@ -57,6 +69,31 @@
         UUID id);
 
     /**
+     * Gets several symbols in one request.
+     *
+     * The answer holds one entry per requested id, in the order of the request, so an id that is given twice is answered
+     * twice. The ids are looked up one after the other, so a symbol that is changed meanwhile may be returned in either
+     * its old or its new state.
+     *
+     * @param body The ids of the symbols to get, at most {@value #MAX_LOOKUP_IDS}.
+     * @return The Symbols that match the ids; a symbol-not-found error is raised for the whole request if there is none
+     * for any of the ids.
+     */
+    @POST
+    @Path("/symbols/lookup")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default List<SymbolDto> getSymbolsByIds(
+        @NotNull
+        @Size(max = MAX_LOOKUP_IDS) List<UUID> body) {
+        List<SymbolDto> symbols = new ArrayList<>(body.size());
+        for (UUID id : body) {
+            symbols.add(getSymbol(id));
+        }
+        return symbols;
+    }
+
+    /**
      * Gets the missionId that a symbol is active on.
      *
      * @param id The symbol id to get the missionId for.
@@ -67,6 +104,31 @@
     @Produces(MediaType.APPLICATION_JSON)
     SymbolMissionIdDto getSymbolMissionId(@PathParam("id")
         UUID id);
+
+    /**
+     * Gets the missionIds that several symbols are active on in one request.
+     *
+     * The answer holds one entry per requested id, in the order of the request, so the entry at a given position always
+     * belongs to the symbol id at the same position. The ids are looked up one after the other, so a symbol that is moved
+     * meanwhile may be returned with either its old or its new mission.
+     *
+     * @param body The symbol ids to get the missionIds for, at most {@value #MAX_LOOKUP_IDS}.
+     * @return The missions that the symbols are active on; a symbol-not-found error is raised for the whole request if
+     * there is none for any of the ids.
+     */
+    @POST
+    @Path("/symbols/mission/lookup")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default List<SymbolMissionIdDto> getSymbolMissionIds(
+        @NotNull
+        @Size(max = MAX_LOOKUP_IDS) List<UUID> body) {
+        List<SymbolMissionIdDto> missionIds = new ArrayList<>(body.size());
+        for (UUID id : body) {
+            missionIds.add(getSymbolMissionId(id));
+        }
+        return missionIds;
+    }
 
     /**
      * Gets changes for a missionId since the specified token.
